When the charge request comes back with an empty body, nothing happens: the progress indicator stays on screen and the user gets no message, so the send screen looks stuck. The failure paths also disagree about the charge text kept on the activity. A nonzero status clears it, but a transport error, an unreadable reply or a status without a message leaves the charge from an earlier request in place. Every charge request that cannot reach the confirmation dialog should end the same way: progress gone, charge text cleared, error dialog shown.

The callback has four ways to fail and handles them unevenly. onError dismisses the progress indicator and shows the common error. The nonzero-status branch shows STMSG and then sets owner.chargeMessage to an empty string. The catch block dismisses and shows the common error. The outer test, if (!response.isEmpty()), has no else branch at all, so an empty body skips every one of those steps.

The empty body is the clearest fault. The progress indicator goes up before fetchTransactionCharge sends the request, and this callback is the only thing that takes it down. With an empty string, onResponse returns without calling BasePage.dismissProgress, without a dialog and without touching chargeMessage. The header comment even names the paths on which the indicator is dismissed, and this one is not among them.

The second fault is the charge text. The comment next to the STMSG read says it is reset to empty when the server returns a nonzero status, which suggests a failed pricing should not leave a charge behind. Only that branch does it, though. onError never touches chargeMessage. The catch block does not either. The else branch is fragile as well: it calls jsonObject.getString("STMSG") before the reset, so a nonzero status without STMSG throws first. Control then reaches the catch, and the reset never runs.

Take a user who priced 500 successfully, so chargeMessage holds the charge text, then backed out and tried another amount while the network dropped. That second request ends in onError with chargeMessage still holding the first request's charge. Anything that reads chargeMessage later, probably the transaction step or a summary, would see a charge that was never quoted for the current amount and mode.

Some examples. An empty body today gives no dialog, a progress indicator that never closes, and chargeMessage unchanged. The reply {"MRRESP":{"STCODE":1}} today leads to dismissProgress before branching, then getString("STMSG") throws, then the catch dismisses again and shows the common error, and chargeMessage is unchanged. With the new code, both end with the indicator dismissed, chargeMessage set to "", and the common error shown. The reply {"MRRESP":{"STCODE":1,"STMSG":"Insufficient balance"}} shows the same dialog with the same text before and after. Besides a second dismissProgress call, only the order of clearing and showing changes, and the user cannot see that reordering.

I want one failure routine inside the callback that does the three things in a fixed order: dismiss the progress, clear owner.chargeMessage, show the error dialog with the given message. onError, the nonzero-status branch, the catch block and a new else branch for the empty body all call it. Three hand-copied sequences, plus a fourth path with none, leave room for gaps like the current ones. With one routine, a future failure path cannot forget a step. It stays private, so nothing outside the class sees a new name.

Another option is to do the clearing and dismissal in a finally block around the try. That does not fit. The success branch must keep chargeMessage, and onError is a separate method that a finally would not cover. Moving the dismissal out of the pre-branch spot is another option, but the existing comment says the indicator is dismissed before branching so the confirmation dialog opens with it already gone. I keep that for the success path.

This means the nonzero-status branch calls dismissProgress twice: once before branching and once inside the routine. The current code already does the same whenever the success branch throws, since the catch dismisses again after the pre-branch call. BasePage.dismissProgress is therefore probably safe to call on an already dismissed indicator. That still has to be checked in BasePage, but nothing here makes it worse than today.

In the nonzero branch I pass jsonObject.getString("STMSG") straight into the routine. If STMSG is there, the user sees the server's text as before. If it is missing, the exception goes to the catch, which calls the same routine with the common error. Either way chargeMessage ends up empty. I keep getString and do not switch to an optional read, because a missing message showing the common error is current behaviour and should stay.

The empty-body branch logs a short line through owner.tag, like the other paths, and then fails with R.string.common_error, the same text as transport and parse failures. A blank but non-empty body such as whitespace already reaches the catch, because indexOf returns -1 and substring throws. So only the truly empty string needs the new branch. The comment about the no-brace case stays accurate.

Two comments have to change: the class header, which lists the failure paths and what happens on them, and the STMSG comment, which should say the charge is cleared on every path that ends in an error dialog. The success path is unchanged. It still dismisses first, stores STMSG, builds the summary from amount and mode, and hands the same callback to ChargeConfirmListener, which reads owner, amount and mode from it. Those fields and the constructor used by KSDMTSend stay as they are.

A test should feed an empty string to onResponse and check that the progress is dismissed, chargeMessage is empty and the common error is shown. It should do the same for an ANError after chargeMessage was set, and for a nonzero STCODE without STMSG. A nonzero STCODE with STMSG should still show that text. A zero STCODE should still store STMSG in chargeMessage and open the confirmation dialog.

@@ -3,8 +3,9 @@
  * sends. When the status is zero, it stores the charge text on the activity and opens a
  * confirmation dialog listing the beneficiary, amount, mode and charge. Answering yes passes the
  * same amount and mode to KSDMTSend.performTransaction through ChargeConfirmListener. A transport
- * failure, a parse failure or a nonzero status ends in an error dialog, and the progress indicator
- * shown before the request is dismissed on each of those paths.
+ * failure, an empty reply, a parse failure or a nonzero status ends in an error dialog; on each of
+ * those paths the progress indicator shown before the request is dismissed and the charge text
+ * kept on the activity is cleared.
  */
 package com.solritra.ksdmoneytransfer;
 
@@ -50,8 +51,18 @@
         } else {
             Log.d(owner.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
+        failCharge(owner.getResources().getString(R.string.common_error));
+    }
+
+    /**
+     * Ends a charge request that cannot lead to a confirmation. The progress indicator shown before
+     * the request is dismissed, the charge text of any earlier request is cleared so that it cannot
+     * be taken for the charge of this amount and mode, and the error dialog shows the message.
+     */
+    private void failCharge(String message) {
         BasePage.dismissProgress();
-        owner.ksdBasePage.showErrorDialog(owner, owner.getResources().getString(R.string.common_error));
+        owner.chargeMessage = "";
+        owner.ksdBasePage.showErrorDialog(owner, message);
     }
 
     @Override
@@ -81,7 +92,8 @@
                     else
                         trnMode = "NEFT";
                     // On success STMSG carries the charge text. It is kept on the activity for the
-                    // summary and reset to empty when the server returns a nonzero status.
+                    // summary and reset to empty on every path that ends in an error dialog, so a
+                    // charge priced for an earlier request never outlives a failed one.
                     owner.chargeMessage = jsonObject.getString("STMSG");
                     String strDetail = "Recpient Name : " + owner.selectedBeneficiary.getRecipientName() + "\nBank Name : " + owner.selectedBeneficiary.getBankName() + "\nA/c no : " + owner.selectedBeneficiary.getAccountNo() + "\nMobile No : " + owner.selectedBeneficiary.getRecipientMobile() + "\nAmount : " + amount + "\nTrnMode : " + trnMode + "\nCharge : " + owner.chargeMessage;
                     AwesomeInfoDialog conDialog = new AwesomeInfoDialog(owner);
@@ -107,15 +119,20 @@
                     });
                     conDialog.show();
                 } else {
-                    owner.ksdBasePage.showErrorDialog(owner, jsonObject.getString("STMSG"));
-                    owner.chargeMessage = "";
+                    // A nonzero status carries the reason in STMSG. If STMSG is missing, getString
+                    // throws and the catch block ends the request with the common error instead.
+                    failCharge(jsonObject.getString("STMSG"));
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                BasePage.dismissProgress();
-                owner.ksdBasePage.showErrorDialog(owner, owner.getResources().getString(R.string.common_error));
+                failCharge(owner.getResources().getString(R.string.common_error));
             }
+        } else {
+            // An empty reply carries neither a status nor a charge, so it is a failure like any
+            // other; without this the progress indicator would stay up with nothing to close it.
+            Log.d(owner.tag, "onResponse empty response");
+            failCharge(owner.getResources().getString(R.string.common_error));
         }
     }
 }
